When a Dropbox call fails, the repository turns the error into a domain exception and leaves no other trace. Conflict and not-found exceptions drop the Dropbox error entirely. The Dropbox request id is never recorded, so a failure cannot be matched to a request on Dropbox's side. A listing that breaks partway through does not say how far it got. An upload whose stored size differs from the size the caller announced passes silently.

Failures and these anomalies should leave useful log entries. The exceptions callers receive must stay exactly as they are. Expected absences, such as an exists() check, must not flood the log.

Every Dropbox failure in this repository goes through `failure(e, node)`. It checks the exception in a fixed order: an `InvalidAccessTokenException` becomes an `AuthenticationException`, a lookup not-found becomes `NoSuchCloudFileException(node.getPath())`, a write conflict becomes `CloudNodeAlreadyExistsException(node.getName())`, and anything else becomes a plain `BackendException(e)`.

Two of those four outcomes throw the original exception away. The not-found and conflict exceptions carry only a path or a name. The `DbxException` also knows the request id Dropbox assigned, and that id is never recorded in any branch. Nothing in the class logs at all. Once the mapping has happened, the only diagnostic left is whatever the caller does with the domain exception.

I want the logging to sit in `failure()` itself, because that is the single choke point every catch block already uses. The alternative the code suggests is to log in each catch block with an operation name. That would touch every call site: authentication, create, list, read, write, delete, logout, the move helper and `current()`. It would also add little. A `DbxApiException` message already names the route it failed on, and the exception class tells the operation apart just as well. So `failure()` keeps its signature, and every caller of it gets logging without changing.

The node is described by a small helper. It quotes the path, or says "the root" when the path is empty, since the class documentation says the root is the empty path. A second helper appends " (request <id>)" when the exception is a `DbxException` with a non-null `getRequestId()`, and an empty string otherwise. An `IOException` from a transfer has no request id, so it gets nothing appended.

The log level follows the outcome, because some outcomes are routine. `current()` feeds every not-found through `failure()` and turns it into null. `exists()` and `metadata()` rely on that, so a missing path is a normal answer, not a problem. A conflict is likewise what a caller gets when it writes without replace or creates a folder that may already exist.

Logging those at warning level would fill the log with noise. So not-found and conflict go to debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They then stay silent unless someone raises the tag's level, and the full message is not built when they are off. A rejected token is logged as a warning with the exception. The catch-all branch is logged as an error with the exception, since that is where unexpected server answers and I/O failures end up.

The tag is a private constant, "DropboxRepository". It is short enough for the 23-character limit older Android versions put on `isLoggable` tags. `android.util.Log` comes from the platform this file already builds against through `Context`, so no new dependency enters.

For example, say `exists()` is called on a folder "/a/b" that does not exist. Today `getMetadata` throws a `GetMetadataErrorException` with a path not-found. `failure()` returns `NoSuchCloudFileException("/a/b")`, `current()` returns null, and `exists()` returns false. With the change the result is identical. The only addition is a debug line "Not found: '/a/b' (request …)", written only when debug logging is enabled for the tag.

Now say an upload fails with a server error that matches none of the checks. The caller still gets `BackendException(e)`. The log now holds an error entry naming the path and the request id, with the stack trace attached.

`list()` has a weakness that `failure()` cannot see. The listing is paged: the first page comes from `listFolder`, and further pages come from `listFolderContinue` until `getHasMore` is false. If a continuation fails, the pages already gathered are discarded and the caller sees only the final exception. Nothing says whether the failure happened on the first request or the fifth.

I count pages at the top of the loop. When the catch block sees a count above zero, it logs a warning with how many pages and entries were read before the failure, and then throws as before. If `listFolder` itself fails, the count is still zero and only `failure()` logs.

Take a folder whose second page request fails. Today the caller gets the mapped exception and nothing else. With the change, the log reads "Listing '/photos' failed after 1 page(s) and N entries", followed by the error from `failure()`. A successful listing logs the entry and page counts at debug.

`write()` measures progress against the `size` the caller passes, as its comment says. Dropbox then returns the metadata of what it actually stored. If the two differ, the progress shown was wrong, or the data source changed while it was being read. Neither shows anywhere today, since the method simply returns the node built from `written`.

I compare `written.getSize()` with `size` after the upload and log a warning when they differ. For example, with `size` 1000 and 1200 bytes stored, the warning reads "Upload of '/a/f' was announced as 1000 bytes but Dropbox stored 1200". The return value is unchanged: it is still the node built from `written`.

A successful upload also logs at debug with the mode and the stored revision. The missing-content case logs an error before the existing `FatalBackendException` is thrown, and its message stays as it is. In `read()`, a successful download logs the size and revision at debug, before the downloader closes. Completion is still reported through `progressAware` only after the try block ends without error.

The comment in `failure()` needs updating to say each outcome is logged and why not-found and conflict stay at debug. The comment in `write()` gains a note on what a size mismatch means.

Nothing callers receive changes. Exception types, their constructor arguments and the order of the checks stay exactly as they are, and so do return values and progress reporting. `DropboxCloudContentRepositoryFactory` still constructs the repository with the same three arguments.

One edge to keep in mind: the token itself is never put into a message. Only the path, the counts and the request id are, and the `InvalidAccessTokenException` is passed to the logger as the throwable.

Testing needs care, because `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. That setup still has to be checked for this module. A test should pin that the mapped exceptions are unchanged for each branch. It should also check that a not-found lookup produces no warning or error entry, that a failing `listFolderContinue` yields the partial-listing warning with the right page count, and that a stored size different from `size` yields the mismatch warning while the returned node is unchanged.

@@ -9,6 +9,7 @@
 package org.ixrato.data.cloud.dropbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dropbox.core.DbxDownloader;
 import com.dropbox.core.DbxException;
@@ -56,6 +57,8 @@
  */
 class DropboxCloudContentRepository implements CloudContentRepository<DropboxCloud, CloudNode, DropboxFolder, DropboxFile> {
 
+	private static final String TAG = "DropboxRepository";
+
 	private final Context context;
 	private final DbxClientV2 client;
 
@@ -131,20 +134,30 @@
 	@Override
 	public List<CloudNode> list(DropboxFolder folder) throws BackendException {
 		List<CloudNode> children = new ArrayList<>();
+		int pages = 0;
 		try {
 			// Dropbox returns a folder's entries in pages: the cursor of each result fetches the
 			// next one until getHasMore is false, and all pages go into one list.
 			ListFolderResult result = client.files().listFolder(folder.getPath());
 			while (true) {
+				pages++;
 				for (Metadata metadata : result.getEntries()) {
 					children.add(node(folder, metadata));
 				}
 				if (!result.getHasMore()) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Listed " + children.size() + " entries of " + describe(folder) + " in " + pages + " page(s)");
+					}
 					return children;
 				}
 				result = client.files().listFolderContinue(result.getCursor());
 			}
 		} catch (DbxException e) {
+			// A failure on a later page discards the pages already read; the log records how far
+			// the listing got, which the exception alone does not tell.
+			if (pages > 0) {
+				Log.w(TAG, "Listing " + describe(folder) + " failed after " + pages + " page(s) and " + children.size() + " entries");
+			}
 			throw failure(e, folder);
 		}
 	}
@@ -168,6 +181,9 @@
 			// step is measured against the real size.
 			long total = download.getResult().getSize();
 			download.download(data, done -> progressAware.onProgress(Progress.progress(state, done, total)));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Downloaded " + total + " bytes of " + describe(file) + " at revision " + download.getResult().getRev());
+			}
 		} catch (DbxException | IOException e) {
 			throw failure(e, file);
 		}
@@ -181,6 +197,7 @@
 		UploadState state = UploadState.upload(file);
 		try (InputStream in = data.open(context)) {
 			if (in == null) {
+				Log.e(TAG, "No content to upload to " + describe(file));
 				throw new FatalBackendException("The content for " + file.getPath() + " is gone");
 			}
 			// ADD without autorename makes Dropbox refuse an existing path with a conflict, which
@@ -191,6 +208,14 @@
 					.withAutorename(false) //
 					.uploadAndFinish(in, done -> progressAware.onProgress(Progress.progress(state, done, size)));
 			progressAware.onProgress(Progress.completed(state));
+			// Progress ran against the caller's size; when Dropbox stored a different number of
+			// bytes, the progress shown was off or the data source changed while it was read.
+			if (written.getSize() != size) {
+				Log.w(TAG, "Upload of " + describe(file) + " was announced as " + size + " bytes but Dropbox stored " + written.getSize());
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Uploaded " + describe(file) + " in mode " + (replace ? "overwrite" : "add") + " with " + written.getSize() + " bytes at revision " + written.getRev());
+			}
 			// The returned file carries the size and server time Dropbox recorded for the upload.
 			return (DropboxFile) node(file.getParent(), written);
 		} catch (DbxException | IOException e) {
@@ -274,17 +299,45 @@
 
 	private static BackendException failure(Exception e, CloudNode node) {
 		// Checks run in this order, so a token error wins over the path checks, and an exception
-		// that matches none becomes a plain BackendException.
+		// that matches none becomes a plain BackendException. Each outcome is logged with the
+		// node and, for a Dropbox error, its request id. Absence and conflicts are often an
+		// expected answer (exists(), a write without replace) and go to debug only; the others
+		// are logged as a warning or an error with the exception.
+		String where = describe(node) + requestId(e);
 		if (e instanceof InvalidAccessTokenException) {
+			Log.w(TAG, "Access token rejected while accessing " + where, e);
 			return new AuthenticationException(node.getCloud(), e);
 		}
 		if (notFound(e)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Not found: " + where, e);
+			}
 			return new NoSuchCloudFileException(node.getPath());
 		}
 		if (conflict(e)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Already exists: " + where, e);
+			}
 			return new CloudNodeAlreadyExistsException(node.getName());
 		}
+		Log.e(TAG, "Request failed for " + where, e);
 		return new BackendException(e);
+	}
+
+	/**
+	 * The node's path in quotes, or "the root" for the empty path, for log messages.
+	 */
+	private static String describe(CloudNode node) {
+		return node.getPath().isEmpty() ? "the root" : "'" + node.getPath() + "'";
+	}
+
+	/**
+	 * The id Dropbox gave the failed request, ready to append to a log message; empty when there
+	 * is none, as for an IOException.
+	 */
+	private static String requestId(Exception e) {
+		String id = e instanceof DbxException ? ((DbxException) e).getRequestId() : null;
+		return id == null ? "" : " (request " + id + ")";
 	}
 
 	private static boolean notFound(Exception e) {
